Opening a screen with a banner can freeze the app. The banner loader spins on the calling thread, which is usually the main thread, until the ad config fetch returns a banner id. If the fetch is slow, the screen hangs. If it never finishes, the app stops responding.

After a failed fetch the id is "error", and a banner is still requested with that value as its unit id.

Wanted: banner loading never blocks the caller. It gives up after a bounded wait. It shows no banner when the config failed. Screens opened while a fetch is in flight share that fetch instead of starting another.

Today `loadBanner` checks whether `bannerAdId` is the empty string and, if so, starts an `AdConfigTask`. It then spins in `while(bannerAdId.equals(""))` with an empty body until the id changes, and only after that builds the `AdView`. The field is `volatile`, so the loop does eventually see a value written from another thread. The config task therefore probably writes the id from its background work rather than from a callback on the main thread. If it wrote from the main thread, this loop could never end.

The screens call `loadBanner(this, adView)` from their own code, almost certainly on the main thread. For as long as the network request takes, the main thread burns CPU and draws nothing. A slow network gives a frozen screen. A request that never completes gives an application-not-responding dialog. This is the central weakness, and nothing around the loop bounds it.

The second weakness is the failure path. The comment already admits it: after a failed fetch the id is "error", no retry happens, and the banner is requested with "error" as its id. For example, with `bannerAdId` equal to "error", the present lines skip the fetch, skip the loop and call `setAdUnitId("error")`. They then load a request that cannot succeed and still add an empty `AdView` to the layout. Nothing good can come from that request.

I want the wait to happen without holding the thread. The obvious alternative is a callback from `AdConfigTask` when it finishes. That would mean changing the task and the order in which it writes the fields, and other code relies on what the task writes. The splash screen also spins on `interstitialAdId`, and a test expects "error" in both fields after a failure. I would rather keep the task exactly as it is and have this class watch the field it already writes.

So I poll on the main looper. `loadBanner` hands off to a new private `waitForBannerId`. That method reads `bannerAdId` once into a local. If the id is still "", it posts itself again with `postDelayed` after `CONFIG_POLL_INTERVAL_MS`, which is 100, and carries the elapsed time forward. Once the elapsed time reaches `CONFIG_WAIT_LIMIT_MS`, which is 10000, it stops. That is 101 checks at most, and every one returns immediately.

Another approach would run the wait on a background thread and post back to the main thread. That adds a thread per banner for no gain, because a main-looper check of a string is trivially cheap.

The banner construction moves into `showBanner`, which takes the unit id as a parameter. The id it uses is therefore the one that was checked, not a second read of the static field that could in principle differ. The ad size calculation, request building, `addView` and the listener stay exactly as they are.

When the id turns out to be "error", `waitForBannerId` returns without building anything. I name that value `CONFIG_ERROR` so the comparison reads as intent. I keep the no-retry behaviour for a failed fetch, because the task and the tests rest on "error" meaning the fetch has finished and failed. Turning "error" back into "" here would race with that.

Going asynchronous creates a new problem. Previously the first caller blocked the main thread, so no second caller could reach `loadBanner` before the id was set. Now two screens can call it back to back while the id is still "", and each would start its own `AdConfigTask`. I add a `configPending` flag to prevent this. It is set when a fetch is started here. It is cleared when a waiting call observes a non-empty id, when `loadBanner` itself sees a non-empty id, or when a wait times out.

Clearing the flag on timeout matters. If a fetch hangs, a later `loadBanner` should be free to start a fresh one rather than waiting forever on a fetch that never reports back. Clearing it whenever a non-empty id is seen also means that code resetting the id to "" later, as a test does, still gets a new fetch on the next call. All reads and writes of the flag happen in `loadBanner` or in runnables on the main looper, so it needs no synchronisation as long as callers stay on the main thread, which they do today.

A delayed check can fire after the screen that asked for it has gone away. Building an `AdView` for a finishing activity and adding it to a detached layout is wasteful at best, so `waitForBannerId` returns early when `isFinishing()` is true.

That check casts `context` to `Activity`. The present code already casts it when it reads the display, so callers passing an `Activity` see no new constraint. The existing comment about the cast in the size calculation stays true.

The `Handler` is created lazily on the first `loadBanner` call rather than in a static initialiser. Touching `Looper.getMainLooper()` when the class loads could break tests that only read or write the static fields. I need new imports for `Handler` and `Looper`.

Two comments become false and need new wording: the one above the fetch check, which says the banner is requested with "error", and the one above the old loop. The class comment also gains a sentence saying banner loading no longer blocks the calling thread.

Two inputs show the difference. First, a fresh start where the fetch takes two seconds. Today the main thread spins for those two seconds and the banner appears before `loadBanner` returns. With the new lines, `loadBanner` returns at once, the check runs roughly twenty times, and the banner is added on the first check that sees the id. Second, a failed fetch, with the id "error". Today an `AdView` with unit id "error" is added and requested. With the new lines nothing is added, and `configPending` is cleared.

Callers notice that `loadBanner` now returns before the banner exists, and that no banner appears after a failed fetch or after 10000 ms without an id. `countLaunchAndShowAd`, `shouldShowAd` and the interstitial fields are untouched.

A test should pin down several things on a controllable main looper. An id of "error" must leave the layout empty. A real id must add exactly one view after the looper runs. An id of "" must add nothing until the id is set, and then one view within a poll interval. Two quick calls with "" must start only one config task. Advancing past the limit without an id must add nothing and allow a later call to start a new fetch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -22,7 +24,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * All state is static and shared across the app.
+ * All state is static and shared across the app. Banner loading never blocks the calling
+ * thread; it waits for the ad config on the main looper instead.
  */
 public class AdManager {
 
@@ -32,19 +35,70 @@
 	public static volatile String interstitialAdId = "";
 	public static String adUrl;	
 	public static Context appContext;	
+
+	// How often and for how long loadBanner waits for the ad config task to set the banner id.
+	private static final long CONFIG_POLL_INTERVAL_MS = 100;
+	private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+	// Value the ad config task stores when the config could not be fetched.
+	private static final String CONFIG_ERROR = "error";
+	// Created on first use so that merely loading this class does not touch the main looper.
+	private static Handler mainHandler;
+	// True while a config fetch started here has not yet produced a banner id, so that banners
+	// requested in the meantime share that fetch. Only touched on the main thread.
+	private static boolean configPending = false;
 	
 	public static void loadBanner(Context context, RelativeLayout layout) {
-		// Only "" starts a fetch. After a failed fetch the id is "error", so no retry happens and
-		// the banner is requested with "error" as its id.
+		// Only "" starts a fetch, and only when no fetch started here is still pending. After a
+		// failed fetch the id is "error", so no retry happens and no banner is shown.
 		if(bannerAdId.equals("")) {
-			new AdConfigTask().execute();
+			if (!configPending) {
+				configPending = true;
+				new AdConfigTask().execute();
+			}
+		} else {
+			configPending = false;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		
-		// Blocks until the ad config task has set the banner id.
-		while(bannerAdId.equals("")) {
-			
-		}
-		
+		// Waits for the ad config task without blocking the calling thread.
+		waitForBannerId(context, layout, 0);
+	}
+
+	/**
+	 * Shows the banner once the ad config task has set the banner id. While the id is still ""
+	 * this checks again every CONFIG_POLL_INTERVAL_MS and gives up after CONFIG_WAIT_LIMIT_MS.
+	 */
+	private static void waitForBannerId(final Context context, final RelativeLayout layout, final long waitedMs) {
+		// The screen that asked for the banner may have gone away while waiting.
+		if (((Activity)context).isFinishing()) {
+			return;
+		}
+		String id = bannerAdId;
+		if (id.equals("")) {
+			if (waitedMs >= CONFIG_WAIT_LIMIT_MS) {
+				// Lets a later call start a new fetch instead of waiting on this one forever.
+				configPending = false;
+				return;
+			}
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					waitForBannerId(context, layout, waitedMs + CONFIG_POLL_INTERVAL_MS);
+				}
+			}, CONFIG_POLL_INTERVAL_MS);
+			return;
+		}
+		configPending = false;
+		if (id.equals(CONFIG_ERROR)) {
+			// A banner requested with "error" as its unit id cannot load.
+			return;
+		}
+		showBanner(context, layout, id);
+	}
+
+	private static void showBanner(Context context, RelativeLayout layout, String unitId) {
 		AdView adView = new AdView(context);
 		// Calculate ad size.
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -58,7 +112,7 @@
 
         // Get adaptive ad size and set it on the ad view.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
-        adView.setAdUnitId(bannerAdId);
+        adView.setAdUnitId(unitId);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		AdRequest request = builder.build();
 		adView.loadAd(request);
